The builder's alias setters each repeat the field write of an older setter for the same setting. For example, savePath and setSavePath both assign targetDir by hand instead of going through setTargetDir, and needWifi hand-writes the inverted allowMobileData. The same write now lives in two or three places, so changing how a setting is stored means finding every copy, and a copy that is missed silently drifts. Each setting should have one place where its field is written, with every alias routed through it. What each alias stores and returns must stay exactly as it is today.

Today the builder has an older setter family (setNotificationTitle, setFileName, setTargetDir, setSegments, setBackupUrls, setAllowMobileData, setSkipNotification, setMd5, setFileSize, setListener, setUriProvider, setSilent, setExtraJson, setAutoResume, setMaxRetryTimes, setMaxRetries, setAutoInstall). It also has a newer alias family that callers such as the download starter and the app download manager use. Each alias is a one-line method that assigns the same field directly and, except for setDownloadSetting, which returns void, returns this. For example, savePath and setSavePath both do `this.targetDir = savePath`. settingsJson and setDownloadSetting both assign extraJson, next to setExtraJson.

So the knowledge of which field backs a setting, and for needWifi and showNotification which way it is inverted, is written out two or three times. Nothing ties the copies together. If someone later changes how a setting is stored, every direct assignment has to be found by hand. The class comment already warns that the last write wins whichever alias made it, which only holds as long as all copies touch the same field.

I want each alias to delegate to the older setter for its field, so that the field is written in exactly one method. Every older setter already returns this, so a chaining alias can simply `return setX(value);` and keep its one-line shape. For the two inverted aliases the negation stays in the alias: needWifi passes `!needWifi` to setAllowMobileData, and showNotification passes `!show` to setSkipNotification. The stored values are therefore identical to today's. setDownloadSetting returns void, so it just calls setExtraJson(json) and discards the result, and it still ends a chain as before.

I considered going the other way, making the older setters call the aliases, or pulling each field write into a private helper. The older setters are the names the field comments already treat as primary. Those comments say things like "Written by setListener and listener()". A private helper per field would only add a third name. Delegating alias to primary is the smallest change and reads naturally.

I am leaving the alias getters alone. They are plain returns with no logic worth sharing, apart from the two negations. Changing them would not remove any stored-format knowledge the way the setters do. Aliases with no older counterpart, such as mimeType, extra, appIcon, monitorScene and retryConfig, also stay as they are.

The comments have to follow. The class comment says alias setters "write the same field as an older setter". It should now say they hand their value to that setter. The savePath comment says savePath and setSavePath "make the same write to targetDir". They now both go through setTargetDir. The setDownloadSetting comment calls it "the third writer of extraJson". It now routes through setExtraJson, like settingsJson. The other comments, for example that autoInstallWithoutNotification writes silent rather than autoInstall, remain true.

Edge cases: md5 now goes through setMd5, whose parameter carries @NonNull. That is only an annotation and performs no check, so a null still just stores null. The one difference a caller could notice is in a subclass that overrides a primary setter, such as setTargetDir. That override would now also run for savePath and setSavePath. That is arguably the right behaviour, but it is new. Values are otherwise unchanged. autoInstallWithoutNotification(true), as the download starter calls it, still leaves silent true and autoInstall false. needWifi(true) still leaves allowMobileData false, so isOnlyWifi returns true. retryCount(3) still makes getRetryCount and getMaxRetryTimes return 3, and backupRetryCount(2) makes getBackUpUrlRetryCount return 2. After name("a").fileName("b"), getTitle is still "a" and getName is still "b".

A test should pin each alias against its older getter. It should call each alias with a distinctive value and assert the paired getter returns it. It should cover needWifi(false) giving isAllowMobileData true and showNotification(false) giving isSkipNotification true. It should check that setDownloadSetting and settingsJson store the same JSONObject reference that getExtraJson returns. It should check that chaining still yields the same builder instance. A subclass overriding setTargetDir and recording calls would confirm that savePath now routes through it.

@@ -2,8 +2,9 @@
  * Collects the settings of one download task in public fields, through chained setters that return
  * this and plain getters that read the fields back. The constructor fills the defaults, the
  * application context and the key. Most other fields keep Java defaults until something sets them.
- * Many settings have two names: alias setters such as savePath, retryCount or needWifi write the
- * same field as an older setter, and alias getters read it back, some of them inverted. The only
+ * Many settings have two names: alias setters such as savePath, retryCount or needWifi hand their
+ * value to the older setter for the same field, so each field is written in one place, and alias
+ * getters read it back, some of them inverted. The only
  * synchronized step is the lock addCallback takes on the callback list.
  */
 package com.ss.android.socialbase.appdownloader;
@@ -751,55 +752,55 @@
      * Writes the title, not the file name. After name("a").fileName("b"), getTitle returns "a" and
      * getName returns "b".
      */
-    public DownloadTaskBuilder name(String name) { this.notificationTitle = name; return this; }
-    public DownloadTaskBuilder fileName(String fileName) { this.fileName = fileName; return this; }
-    /**
-     * savePath and setSavePath make the same write to targetDir, which getSavePath and
-     * getTargetDir read back.
-     */
-    public DownloadTaskBuilder savePath(String savePath) { this.targetDir = savePath; return this; }
-    public DownloadTaskBuilder setSavePath(String savePath) { this.targetDir = savePath; return this; }
+    public DownloadTaskBuilder name(String name) { return setNotificationTitle(name); }
+    public DownloadTaskBuilder fileName(String fileName) { return setFileName(fileName); }
+    /**
+     * savePath and setSavePath both go through setTargetDir, so getSavePath and getTargetDir read
+     * back the same value.
+     */
+    public DownloadTaskBuilder savePath(String savePath) { return setTargetDir(savePath); }
+    public DownloadTaskBuilder setSavePath(String savePath) { return setTargetDir(savePath); }
     public DownloadTaskBuilder mimeType(String mimeType) { this.mimeType = mimeType; return this; }
     public DownloadTaskBuilder extra(String extra) { this.extra = extra; return this; }
     /**
      * The header list goes into the segments field, so getSegments and getExtraHeaders return the
      * list given here.
      */
-    public DownloadTaskBuilder headers(List<HttpHeader> headers) { this.segments = headers; return this; }
-    public DownloadTaskBuilder backupUrls(List<String> urls) { this.backupUrls = urls; return this; }
+    public DownloadTaskBuilder headers(List<HttpHeader> headers) { return setSegments(headers); }
+    public DownloadTaskBuilder backupUrls(List<String> urls) { return setBackupUrls(urls); }
     /**
      * Stores the inverse: show true sets skipNotification to false. isShowNotification inverts
      * again, so the round trip returns the value passed.
      */
-    public DownloadTaskBuilder showNotification(boolean show) { this.skipNotification = !show; return this; }
+    public DownloadTaskBuilder showNotification(boolean show) { return setSkipNotification(!show); }
     /**
      * Stores the inverse in allowMobileData, and isOnlyWifi inverts it back.
      */
-    public DownloadTaskBuilder needWifi(boolean needWifi) { this.allowMobileData = !needWifi; return this; }
+    public DownloadTaskBuilder needWifi(boolean needWifi) { return setAllowMobileData(!needWifi); }
     public DownloadTaskBuilder appIcon(String iconUrl) { this.iconUrl = iconUrl; return this; }
-    public DownloadTaskBuilder md5(String md5) { this.md5 = md5; return this; }
+    public DownloadTaskBuilder md5(String md5) { return setMd5(md5); }
     public DownloadTaskBuilder monitorScene(String scene) { this.monitorScene = scene; return this; }
-    public DownloadTaskBuilder expectFileLength(long length) { this.fileSize = length; return this; }
-    public DownloadTaskBuilder listener(IDownloadListener listener) { this.listener = listener; return this; }
+    public DownloadTaskBuilder expectFileLength(long length) { return setFileSize(length); }
+    public DownloadTaskBuilder listener(IDownloadListener listener) { return setListener(listener); }
     public DownloadTaskBuilder needIndependentProcess(boolean need) { this.needIndependentProcess = need; return this; }
-    public DownloadTaskBuilder fileUriProvider(IDownloadFileUriProvider provider) { this.uriProvider = provider; return this; }
+    public DownloadTaskBuilder fileUriProvider(IDownloadFileUriProvider provider) { return setUriProvider(provider); }
     /**
      * Writes silent, not autoInstall, so isAutoInstall changes only through autoInstall or
      * setAutoInstall.
      */
-    public DownloadTaskBuilder autoInstallWithoutNotification(boolean auto) { this.silent = auto; return this; }
+    public DownloadTaskBuilder autoInstallWithoutNotification(boolean auto) { return setSilent(auto); }
     public DownloadTaskBuilder packageName(String packageName) { this.packageName = packageName; return this; }
     public DownloadTaskBuilder progressIntervalMs(int ms) { this.progressIntervalMs = ms; return this; }
     public DownloadTaskBuilder maxProgressCount(int count) { this.maxProgressCount = count; return this; }
-    public DownloadTaskBuilder settingsJson(JSONObject json) { this.extraJson = json; return this; }
-    public DownloadTaskBuilder autoResume(boolean autoResume) { this.autoResume = autoResume; return this; }
+    public DownloadTaskBuilder settingsJson(JSONObject json) { return setExtraJson(json); }
+    public DownloadTaskBuilder autoResume(boolean autoResume) { return setAutoResume(autoResume); }
     public DownloadTaskBuilder notifyOnResume(boolean notify) { this.notifyOnResume = notify; return this; }
     /**
      * retryCount feeds maxRetryTimes (default 5) and backupRetryCount feeds maxRetries (default
      * 0). getRetryCount and getBackUpUrlRetryCount read them back.
      */
-    public DownloadTaskBuilder retryCount(int count) { this.maxRetryTimes = count; return this; }
-    public DownloadTaskBuilder backupRetryCount(int count) { this.maxRetries = count; return this; }
+    public DownloadTaskBuilder retryCount(int count) { return setMaxRetryTimes(count); }
+    public DownloadTaskBuilder backupRetryCount(int count) { return setMaxRetries(count); }
     public DownloadTaskBuilder allowProtocolFallback(boolean allow) { this.allowProtocolFallback = allow; return this; }
     public DownloadTaskBuilder allowChunkFallback(boolean allow) { this.allowChunkFallback = allow; return this; }
     public DownloadTaskBuilder reuseConnection(boolean reuse) { this.reuseConnection = reuse; return this; }
@@ -807,15 +808,14 @@
     public DownloadTaskBuilder retryConfig(Object config) { this.retryConfig = config; return this; }
     public DownloadTaskBuilder useBackupHttpService(boolean use) { this.useBackupHttpService = use; return this; }
     public DownloadTaskBuilder executorGroup(int group) { this.executorGroup = group; return this; }
-    public DownloadTaskBuilder autoInstall(boolean autoInstall) { this.autoInstall = autoInstall; return this; }
+    public DownloadTaskBuilder autoInstall(boolean autoInstall) { return setAutoInstall(autoInstall); }
     public DownloadTaskBuilder distinctDir(boolean distinct) { this.distinctDir = distinct; return this; }
     public DownloadTaskBuilder headConnectionAvailable(boolean available) { this.headConnectionAvailable = available; return this; }
     public DownloadTaskBuilder needRetryDelay(boolean need) { this.needRetryDelay = need; return this; }
     /**
-     * The third writer of extraJson, after setExtraJson and settingsJson. It returns void, so it
-     * ends a chain.
-     */
-    public void setDownloadSetting(JSONObject json) { this.extraJson = json; }
+     * Like settingsJson, hands its value to setExtraJson. It returns void, so it ends a chain.
+     */
+    public void setDownloadSetting(JSONObject json) { setExtraJson(json); }
     public void addNotificationEventListener(DownloadNotificationEventListener l) { notificationEventListeners.add(l); }
 
     /**
